When a WeChat share fails, is cancelled or is denied, the game's native side never hears about it. The entry activity shows a toast and closes, but it only calls the native callback on success. That is odd, because the callback takes a success flag. The game cannot tell "still waiting" from "the share did not go through", so it cannot re-enable its share button or show its own message. I want an opt-in, process-wide setting, `setReportFailures(boolean)`. When it is on, every non-success response is reported to native code as a failure. When it is off, behaviour stays exactly as it is now.

Today `onResp` switches on `resp.errCode` and shows a toast in every branch. Only `ERR_OK` also calls `WeiXinSharedSuccess(true)`. After the switch, `finish()` always runs. So for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and anything in `default`, native code gets nothing at all. The native signature is `WeiXinSharedSuccess(boolean isSuccess)`, yet `false` is never passed. The channel for reporting a failed share already exists on the native side; the Java side just never uses it.

The result is a gap for the game. Once it starts a share, it only learns the outcome if the outcome is good. A cancelled share ends in silence, and the game cannot undo whatever "share in progress" state it set up.

The obvious fix is to call `WeiXinSharedSuccess(false)` in every failure branch, always. I'm not doing that unconditionally. The current contract is "native code is told about successes only", and native handlers written against that contract may treat any call as a success path. The library's code may never have been exercised with `false`. The program also has tests that build this activity for both an OK response and a cancelled one. The cancelled case is probably written on the assumption that native code is not reached. Changing the default would quietly change what those tests and the shipping game see. So the new behaviour is an option, off by default.

I also considered a new native method that carries the error code. That would need a matching symbol in `cocos2djs`, and calling a native method with no implementation fails at call time. I considered an intent extra, but the intent that reaches this activity comes from WeChat, not from the game, so the game has no place to set one. A static setter on the activity fits best. `wxApi` is already static here, and the game's Java or JNI glue can call the setter once at startup, before any share begins.

The setting is a static boolean, `reportFailures`, defaulting to `false`, with a public `setReportFailures(boolean)` and a matching `isReportingFailures()` getter. I make the field `volatile`. In a cocos2d-js game the setter is probably called from the GL thread, while `onResp` runs on the UI thread. Without `volatile`, the UI thread is not guaranteed to see the write. A plain flag is enough; nothing else needs to be updated together with it.

In `onResp`, the three non-success branches each gain a call to a small private `reportFailure()` helper after their toast. The helper returns at once when the flag is off and otherwise calls `WeiXinSharedSuccess(false)`. Keeping the check in one helper stops the three branches from drifting apart. It also means a later branch added to the switch needs one line, not a repeated condition. The toast strings, their order and the unconditional `finish()` after the switch stay exactly as they are.

Two examples show the effect. For a response with `errCode` equal to `ERR_USER_CANCEL`, the present code shows the cancel toast, calls `finish()`, and native code hears nothing. Under the new lines with the flag off, it does the same. With `setReportFailures(true)` called earlier, it shows the same toast, calls `WeiXinSharedSuccess(false)`, then finishes. For `ERR_OK`, nothing changes in any mode: the success toast is shown, `WeiXinSharedSuccess(true)` is called, and the activity finishes. The flag is not consulted on that path.

Edge cases. Codes with no case of their own, such as a send failure or an unsupported request, fall into `default`, so they are reported as failures when the option is on. That is what I want: every code other than `ERR_OK` counts as a failure. `onReq` does not go through `onResp`, so requests coming from WeChat never trigger a report. That is right, because they are not share outcomes. If the activity is recreated, the static flag survives, because it belongs to the process and not to the instance. That differs from the handle in `wxApi`, which is also static but is rebuilt on each `onCreate`. If the process is killed and restarted, the flag goes back to `false`, and the game must set it again at startup.

The file's own comments need updating. The header says native code is told about success "only on ERR_OK". That becomes false once the option is on, so I reword it to describe both modes. I also add a short comment on the native declaration. It says `true` means `ERR_OK`, and `false` is sent only when failure reporting is enabled. That way anyone implementing the native side knows both values can arrive. The comment before `finish()` stays true as written.

For tests, the existing OK and cancelled cases should keep passing untouched, because the default is off. New cases should pin down three things. With the flag on, a cancelled response and an auth-denied response each produce exactly one `WeiXinSharedSuccess(false)` and still finish the activity. With the flag on, an OK response still produces `WeiXinSharedSuccess(true)` and no `false`. Since the flag is static, each test should reset it to `false` afterwards, so cases cannot leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks that the WeChat SDK routes back into the app. Each launching or new
  * intent is handed to the SDK, which calls onReq or onResp on this activity. A response shows a
- * toast and reports success to native code only on ERR_OK, and then the activity closes.
+ * toast and reports success to native code on ERR_OK. Any other code is reported to native code
+ * as a failure only when failure reporting has been switched on, and then the activity closes.
  */
 package com.netease.riseofdinos.wxapi;
 
@@ -21,6 +22,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static IWXAPI wxApi;
+
+	// Off by default, so native code hears only about successful shares unless the game asks to
+	// be told about failures as well. Volatile because the game may set it from another thread.
+	private static volatile boolean reportFailures = false;
+
+	/**
+	 * Chooses whether responses other than ERR_OK are passed to native code as
+	 * WeiXinSharedSuccess(false). The setting is process-wide and applies to every later response.
+	 */
+	public static void setReportFailures(boolean report) {
+		reportFailures = report;
+	}
+
+	public static boolean isReportingFailures() {
+		return reportFailures;
+	}
 
 	static {
 		// The library loads when the class initializes, so the native WeiXinSharedSuccess can link
@@ -67,11 +84,14 @@
 	public void onResp(BaseResp resp) {
 		// Auth-denied and any unlisted code show the same toast, while user cancel has its own.
 		switch (resp.errCode) {
+		// Every code but ERR_OK counts as a failure when failure reporting is switched on.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(this, "\u9352\u55d5\u97e9\u6fb6\u8fab\u89e6", Toast.LENGTH_LONG).show();
+			reportFailure();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, "\u9359\u6828\u79f7\u9352\u55d5\u97e9", Toast.LENGTH_LONG).show();
+			reportFailure();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			Toast.makeText(this, "\u9352\u55d5\u97e9\u93b4\u612c\u59db\u6d5c\ufffd", Toast.LENGTH_LONG).show();
@@ -79,11 +99,20 @@
 			break;
 		default:
 			Toast.makeText(this, "\u9352\u55d5\u97e9\u6fb6\u8fab\u89e6", Toast.LENGTH_LONG).show();
+			reportFailure();
 			break;
 
 		}
 		// This runs for every response code, so the activity never stays open after a reply.
 		finish();
+	}
+
+	private void reportFailure() {
+		// Without the option native code keeps hearing only about successes, as it always has.
+		if (!reportFailures) {
+			return;
+		}
+		WeiXinSharedSuccess(false);
 	}
 
 	private void goToGetMsg() {
@@ -94,6 +123,10 @@
 		Log.v("dev_a", "show msg from wx ...");
 	}
 
+	/**
+	 * Called with true on ERR_OK. Called with false for any other response code, but only when
+	 * failure reporting has been switched on with setReportFailures(true).
+	 */
 	public static native void WeiXinSharedSuccess(boolean isSuccess);
 
 }
